Asking the clock helper for its AM/PM text does far more work than the answer needs. Every call loads the full set of locale date symbols and builds a calendar, only to choose between two short labels. The clock view creates a fresh helper immediately before asking, so nothing carries over from one request to the next. Please make repeated requests cheap, even across separate helper instances. The text must still follow the current time, the default time zone and the default locale, including when any of them changes while the app is running.

The cost sits in getAmPmString. Each call constructs a DateFormatSymbols, takes a copy of its AM/PM array, then calls Calendar.getInstance and reads the AM_PM field. The result is one of two strings. Everything else that was built becomes garbage at once.

DateFormatSymbols is the wasteful half. It gathers month names, weekday names, eras and more for the locale, while this method reads two entries. Those entries depend only on the locale, which hardly ever changes in a running app. The calendar is smaller but still computes a full set of date fields to answer whether it is before noon.

A clock is a place where this matters, because its text is probably refreshed for as long as it is on screen. I also know that ClockView creates a new ClockDateHelper directly before it calls getAmPmString. That rules out the obvious approach of keeping the labels in an instance field, the way timeFormat and dateFormat are kept: such a field would be empty on every one of those calls. The labels have to be held statically to be of any use.

A static value brings a staleness risk that the present code does not have. Today a change of default locale shows up on the next call, since the symbols are always fresh. I keep that by storing the locale together with the two labels and comparing it with Locale.getDefault() on each request. If they differ, the labels are loaded again. Comparing two locales is trivial next to loading symbols.

Threads are the other concern with shared state. Views normally live on the main thread, but nothing in the helper demands it, and today two threads can call the method without affecting each other. I therefore put the locale and both labels in a small immutable object behind a volatile field. A reader sees either the old set or the new one, never an AM label from one language beside a PM label from another. Two threads may both load at the start, which costs a little duplicate work and harms nothing, so I see no need for a lock.

For the time of day I considered keeping one Calendar and resetting its time. A Calendar is mutable, so sharing it would need synchronisation, and it holds on to its time zone, so a zone change would have to be copied in by hand. Arithmetic is simpler: take the current milliseconds, add the default zone's offset at that instant, reduce the sum to a position within the day and compare it with twelve hours. TimeZone.getDefault() is read on every call, so a new zone takes effect immediately, and getOffset includes daylight saving for the given instant.

Take 1,700,000,000,000 ms, which is 22:13:20 UTC. With a UTC default zone the present code gets PM from the calendar and returns ampm[1]. The new arithmetic leaves 80,000,000 ms within the day, above the 43,200,000 ms of half a day, so it also returns the PM label. With a zone nine hours ahead, the local time is 07:13:20 on the next day. The calendar says AM, and the new arithmetic leaves 26,000,000 ms, which is below noon and gives AM as well.

The boundaries need to agree too. Midnight leaves 0 and is AM. Noon leaves exactly 43,200,000, which fails a strict less-than test and is PM, as Calendar has it. A device clock set before 1970 is the odd case, because Java's remainder is then negative. One millisecond before the epoch in UTC gives -1, which would wrongly pass as morning. Adding a full day turns it into 86,399,999, which is PM, matching 23:59:59.999.

I keep the no-argument DateFormatSymbols constructor so that the labels come from the same source as now. There is one narrow difference: newer platform versions have a separate default locale for formatting, and code that changed only that one after the labels were loaded would not trigger a reload. Keying on it would need an API that older Android versions lack. An app that switches language normally sets the whole default locale, so I accept this, though it is worth checking that the language controller does so.

The static field holds a Locale and two strings and no Context, so it cannot keep an activity alive. The signature and the CharSequence return type stay as they are, which means the call in ClockView compiles untouched and gets the same text. The Calendar import has no remaining use once the method stops building one, so Locale and TimeZone take its place. The opening comment speaks of values cached for the lifetime of one helper, so it should also say that the labels are shared and when they are refreshed.

A test should pin down behaviour and leave timing alone. Setting the default zone to two fixed offsets twelve hours apart must give opposite labels, and each should match what Calendar reports for that zone, away from the moment the clock crosses noon or midnight. Changing the default locale between two calls, to one whose labels differ, must yield the new locale's label, both from the same helper and from a fresh one. Such tests should restore the original zone and locale afterwards.

What remains on an ordinary call is a locale comparison, a zone lookup and a few long operations. The first call in the process, and the first after a locale change, still pay for loading the symbols. That seems the right place for the cost, since those are the only moments at which the labels can actually be different.

@@ -2,7 +2,8 @@
  * Supplies the formats and AM/PM text a clock display needs, and reads system settings unless it
  * runs in the layout editor. The date format and time pattern are computed on first request and
  * cached for the helper's lifetime, so later changes to system settings are not picked up by the
- * same instance.
+ * same instance. The AM/PM labels are shared by all instances and are loaded again only when the
+ * default locale changes.
  */
 package co.syvizo.alg.views;
 
@@ -16,7 +17,8 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper for the ClockView.
@@ -27,6 +29,13 @@
 {
     private static final String M24 = "kk:mm";
     private static final String M12 = "h:mm";
+
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 2L * HALF_DAY_MILLIS;
+
+    // Static because the view creates a new helper for each AM/PM request. The object is immutable
+    // and always replaced as a whole, so readers on any thread see a matching pair of labels.
+    private static volatile AmPmLabels amPmLabels;
 
     private boolean editMode;
 
@@ -40,20 +49,46 @@
 
     public CharSequence getAmPmString()
     {
-        String amPmString;
+        AmPmLabels labels = getAmPmLabels();
+
         // Picks the locale's AM or PM label from the current time of day, so the result can change
         // between calls.
-        String[] ampm = new DateFormatSymbols().getAmPmStrings();
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM)
+        return isBeforeNoon(System.currentTimeMillis()) ? labels.am : labels.pm;
+    }
+
+    /**
+     * Returns the labels of the default locale, loading the date symbols only if the locale
+     * differs from the one the shared labels were loaded for.
+     */
+    private static AmPmLabels getAmPmLabels()
+    {
+        Locale locale = Locale.getDefault();
+        AmPmLabels labels = amPmLabels;
+        if (labels == null || !labels.locale.equals(locale))
         {
-            amPmString = ampm[0];
-        }
-        else
-        {
-            amPmString = ampm[1];
+            String[] ampm = new DateFormatSymbols().getAmPmStrings();
+            labels = new AmPmLabels(locale, ampm[0], ampm[1]);
+            amPmLabels = labels;
         }
 
-        return amPmString;
+        return labels;
+    }
+
+    /**
+     * Tells whether the instant lies before noon in the default time zone, without building a
+     * calendar. The zone is read on every call so that a zone change takes effect at once.
+     */
+    private static boolean isBeforeNoon(long timeMillis)
+    {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long millisOfDay = localMillis % DAY_MILLIS;
+        if (millisOfDay < 0)
+        {
+            // Local times before 1970 leave a negative remainder.
+            millisOfDay += DAY_MILLIS;
+        }
+
+        return millisOfDay < HALF_DAY_MILLIS;
     }
 
     public DateFormat getDateFormat(@NonNull Context context)
@@ -114,4 +149,21 @@
 
         return timeFormat;
     }
+
+    /**
+     * The AM and PM labels together with the default locale they were loaded for.
+     */
+    private static final class AmPmLabels
+    {
+        final Locale locale;
+        final String am;
+        final String pm;
+
+        AmPmLabels(Locale locale, String am, String pm)
+        {
+            this.locale = locale;
+            this.am = am;
+            this.pm = pm;
+        }
+    }
 }
